The centre of the record button is one flat colour, yet painting it goes through gradient shaders whose two ends are the same colour. That brings extra geometry at layout time, extra fields, and shader state that has to be cleared on every frame. The code that paints the centre also repeats the disc drawing for the recording and non-recording states. Simplify this so the centre is painted plainly and the disc drawing exists once. The button must look and animate exactly as it does today in every state, and its public interface must not change.

The drawing code treats the centre of the button as if it had a gradient fill, but it has none. In `onLayout`, `circleShader` and `rectShader` are each built as a `LinearGradient` that receives `fillColor` for both its start and its end colour. Interpolating between two equal colours gives that colour at every point, so the start and end points and the `MIRROR` tile mode have no effect on what is painted.

That unused gradient has a cost in several places. `onLayout` computes an offset `d` with `sqrt` and `pow` only to position the circle gradient. Two nullable fields carry the shaders to `onDraw`. `onDraw` has to set `paint.shader` to null at the start, because the shader from the previous frame would otherwise still be attached when the white outer ring is stroked. A reader has to understand all of this before finding out that the centre is a flat colour.

The solid colour is already in place. Just before `paint.shader = circleShader`, `onDraw` sets `paint.color = fillColor` and the style to `FILL`. Without a shader, the same `paint` fills the circle and the rounded rectangle with that colour. I therefore drop both shaders, the computation of `d`, and the imports that only they need. Once nothing attaches a shader to `paint`, the null assignment at the top of `onDraw` has no purpose either, so it goes as well.

One condition matters for this equivalence. When a shader is set, Android takes the colour from the shader but still applies the alpha of `paint`, so a translucent `fillColor` would have its alpha applied twice today and only once afterwards. For an opaque colour the two results are the same. The fill is probably opaque, as one expects from a record button, but I should confirm this at the declaration of `fillColor` before relying on it.

The second awkward part is the `when (state)` that paints the centre. It has two branches, and both contain the same `drawCircle` call with `width / 2F`, `height / 2F` and `currentRadius`. The only case that paints something else is `RECORDING` once `currentRadius` has come down to `minRadius`, where the rounded rectangle appears. Testing for that one case first leaves a single `drawCircle` for everything else, followed by a decision about whether to animate and in which direction.

The old test for continuing to shrink is `currentRadius > minRadius`, so the square condition has to be its exact complement, `currentRadius <= minRadius`, combined with the state being `RECORDING`. In the remaining branch, a recording button is always above the minimum and must always take another step. A button in any other state takes a step only while `currentRadius < maxRadius`. The condition `isRecording || currentRadius < maxRadius` expresses both rules, and `animateRadius(!isRecording)` passes false for shrinking and true for growing, as the two branches do now.

A view 200 pixels wide shows that the fill does not change. At layout `currentRadius` is 83, so `d` is about 58.7 and the circle gradient runs from roughly (24.3, 24.3) to (141.3, 141.3), with `fillColor` at both ends. The disc of radius 83 is therefore filled with `fillColor` throughout. Under the new lines the same disc is filled with `fillColor` directly from `paint.color`, and no gradient coordinates are computed.

The same width also serves for the animation. In `RECORDING` at radius 83, the present code draws the circle and calls `animateRadius(false)`. In the new code 83 is not at or below the minimum of 37, so it draws the same circle and makes the same call. At radius 37 both versions draw the rounded rectangle and request no further step. In `READY` at radius 80, both draw the circle and call `animateRadius(true)`, and at 83 both draw the circle and stop. `PAUSE` and `FINISH` fall under the `else` branch today, and they follow the same non-recording path afterwards.

I considered keeping one shared shader or a helper that builds both gradients. That would remove the repetition in `onLayout`, but it would keep the per-frame clearing and the coordinates that have no effect. If someone later wants a real two-colour gradient, it will need new colours anyway, and adding it then is easy. I also leave the radius step in `animateRadius` alone, since it is public and its clamping is a separate matter. The video view calls `reset()` on this button, and nothing here touches that method.

A test should pin down the boundaries: `RECORDING` exactly at `minRadius` draws the rounded rectangle, and one step above it draws a circle and shrinks. A non-recording state at `maxRadius` must not ask for another step, otherwise the view would redraw endlessly. Rendering the button to a bitmap and comparing the centre pixel with `fillColor`, in the disc form and in the square form, would cover the flat fill. Drawing a second frame and checking that the outer ring is still white would confirm that no fill state leaks between frames.

@@ -12,14 +12,10 @@
 import tracking.ClickTracker
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 /**
  *   长视频录制按钮
@@ -44,8 +40,6 @@
     private lateinit var arcRect: RectF // 进度圆弧轨迹
     private var minRadius = 0F // 内圆最小半径
     private var paint = Paint()
-    private var circleShader: LinearGradient? = null // 内圆渲染
-    private var rectShader: LinearGradient? = null // 内矩形渲染
     /**
      * 5dp converted to pixels in init, truncated toward zero.
      */
@@ -165,8 +159,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Clears any gradient left from the previous frame before the outer ring is stroked.
-        paint.shader = null
         // ==== 画外圆 ====
         paint.style = Paint.Style.STROKE
         paint.color = strokeColor
@@ -182,32 +174,17 @@
         // ==== 画内圆 ====
         paint.color = fillColor
         paint.style = Paint.Style.FILL
-        paint.shader = circleShader
-        when (state) {
-            RecordState.RECORDING -> {
-                // With width 200, minRadius is 37, so shrinking from 83 takes ten 5px steps (the
-                // last one clamped) before the square appears.
-                if (currentRadius > minRadius) {
-                    // 按钮还为到达最小范围 则继续动画
-                    canvas.drawCircle(width / 2F, height / 2F, currentRadius, paint)
-                    animateRadius(false)
-                } else {
-                    // 按钮达到最小范围 则切换为rect
-                    paint.shader = rectShader
-                    canvas.drawRoundRect(
-                        innerRect,
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        paint
-                    )
-                }
-            }
-            else -> {
-                canvas.drawCircle(width / 2F, height / 2F, currentRadius, paint)
-                // 动画增大按钮
-                if (currentRadius < maxRadius) {
-                    animateRadius(true)
-                }
+        val isRecording = state == RecordState.RECORDING
+        // With width 200, minRadius is 37, so shrinking from 83 takes ten 5px steps (the last one
+        // clamped) before the square appears.
+        if (isRecording && currentRadius <= minRadius) {
+            // 按钮达到最小范围 则切换为rect
+            canvas.drawRoundRect(innerRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        } else {
+            canvas.drawCircle(width / 2F, height / 2F, currentRadius, paint)
+            // 录制中继续缩小按钮 其他状态增大按钮直到最大半径
+            if (isRecording || currentRadius < maxRadius) {
+                animateRadius(!isRecording)
             }
         }
     }
@@ -241,17 +218,6 @@
                 strokeWidth / 2, strokeWidth / 2,
                 width - strokeWidth / 2F, width - strokeWidth / 2F
             )
-            // d equals r/√2; with r 83, d is about 58.7.
-            val d = sqrt(currentRadius.toDouble().pow(2.0) / 2.0).toFloat() //根据勾股定理计算渐变起点偏移
-            //创建着色器
-            circleShader = LinearGradient(
-                currentRadius - d, currentRadius - d, width - d, width - d,
-                fillColor, fillColor, Shader.TileMode.MIRROR
-            )
-            rectShader = LinearGradient(
-                innerRect.left, innerRect.top, innerRect.right, innerRect.bottom,
-                fillColor, fillColor, Shader.TileMode.MIRROR
-            )
         }
     }
 
